RoundImageDrawable always stretches its bitmap to the bounds, so any picture whose proportions differ from the drawable's comes out distorted. Callers should be able to ask for an undistorted, centred image that still fills the whole area. Drawables that don't ask must look as they do now.

In draw(), scaleX and scaleY come separately from the drawable's width and height over the bitmap's, and both go straight into mBitmapMatrix.setScale. Whenever the two ratios differ, the picture is squashed along one axis. For a rounded avatar or thumbnail that is a visible flaw, and the only remedy today is for the caller to crop the bitmap to the right proportions beforehand, which means knowing the final bounds early.

The matrix is already rebuilt on every draw from the current bounds, so the choice belongs there. A boolean chained setter, setCenterCrop, matches the other setters, which store a value and return this. When it is on, I take the larger of the two ratios for both axes and shift the result by half the difference between the drawable's size and the scaled bitmap's. Using the smaller ratio would fit the whole picture but leave uncovered strips, and the shader would probably smear its edge pixels into them. Cropping a new bitmap would cost memory and need redoing on each resize.

Take 200x100 bounds over a 100x100 bitmap. Today the scales are 2 and 1, so a circle in the picture becomes a wide ellipse. With cropping on, both scales are 2, the picture becomes 200x200, and the offset is 0 across and -50 down, so bitmap rows 25 to 75 show. With 100x100 bounds over a 200x100 bitmap, today's scales are 0.5 and 1; cropping gives 1 for both and an offset of -50 across.

When the proportions match, the offset is zero up to float rounding and both modes agree. The flag defaults to false, and that branch keeps the present setScale call. Zero-sized bounds still return before any of this. The present matrix ignores the bounds' origin, and I keep that in both modes. A test should pin the shader's local matrix for the two examples above with the option on, and the separate scales with it off. The opening description also needs to mention the new mode.

@@ -1,5 +1,6 @@
 /*
- * Paints a bitmap stretched to fill the drawable's bounds and clipped to a rounded rectangle, with
+ * Paints a bitmap stretched, or centre-cropped on request, to fill the drawable's bounds and
+ * clipped to a rounded rectangle, with
  * an optional solid background and border, all drawn through one shared anti-aliased Paint whose
  * shader is the bitmap. The chained setters only store values, and every size and position is
  * worked out again on each draw() from the current bounds. The border takes one of two forms: a
@@ -40,6 +41,7 @@
     private int mBorderWidth;
     private int mBorderColor = COLOR_DEFAULT;
     private Bitmap mBitmap;
+    private boolean mCenterCrop;
 
     public RoundImageDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -65,6 +67,15 @@
         return this;
     }
 
+    /**
+     * When true, the bitmap keeps its aspect ratio and whatever overflows the bounds is cropped
+     * evenly on both sides. The default, false, stretches it to the bounds.
+     */
+    public RoundImageDrawable setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+        return this;
+    }
+
     public RoundImageDrawable setBorderColor(int color) {
         mBorderColor = color;
         return this;
@@ -81,11 +92,18 @@
         if (drawableWidth == 0 || drawableHeight == 0) {
             return;
         }
-        // The two axes scale on their own, so the aspect ratio is not kept: 200x100 bounds over a
-        // 100x100 bitmap give scaleX 2 and scaleY 1.
+        // 200x100 bounds over a 100x100 bitmap give scaleX 2 and scaleY 1. Stretching uses both as
+        // they are; centre-cropping uses 2 for both axes and shifts the bitmap up by 50.
         float scaleX = (float) drawableWidth / mBitmap.getWidth();
         float scaleY = (float) drawableHeight / mBitmap.getHeight();
-        mBitmapMatrix.setScale(scaleX, scaleY);
+        if (mCenterCrop) {
+            float scale = Math.max(scaleX, scaleY);
+            mBitmapMatrix.setScale(scale, scale);
+            mBitmapMatrix.postTranslate((drawableWidth - mBitmap.getWidth() * scale) * 0.5f,
+                    (drawableHeight - mBitmap.getHeight() * scale) * 0.5f);
+        } else {
+            mBitmapMatrix.setScale(scaleX, scaleY);
+        }
         mBitmapShader.setLocalMatrix(mBitmapMatrix);
 
         mRoundRect.set(rect);
